Updating a proxy server alias with PATCH asks the server for the same alias details twice before anything is written. Fetch them once per update, so partial updates cost less, while an unknown alias still gets its 404 and validation errors stay unchanged.

In patch, aliasExists(alias) invokes getProxyServerDetails, pulls proxyServerDetails out of the result, and reduces it to true or false. The record it has just received is thrown away. A few lines later get(in) is called for the current record, and by the comment on aliasExists that is the same lookup again. Every successful partial update therefore pays for a service invocation whose answer is already known.

I want the lookup to hand back the record itself, with null meaning that no such alias exists. aliasExists then becomes a null check over that lookup, so its signature and its results stay as they are for anything else that calls it. The tempting shortcut is to drop the existence check and let get raise the 404, but a valid reply would then have to be converted before validateInput runs, and a stored value that fails conversion could hide a validation error. Keeping the null check first, validation second and conversion third preserves the present order.

Take a PATCH for proxyAlias "corp" with port 8080, where "corp" exists. Under the present lines there are two detail lookups before addUpdateProxyServer; under the new ones there is one, and the merge works on that record after processOutput has put it in API form. For an alias "nosuch" that does not exist, both versions do one lookup and throw 30.341 with status 404. The read-back after the write has to stay, because it reports what the server stored.

Calling processOutput directly skips whatever else get does, which is probably only its own parameter check and exception wrapping; patch already reads the alias and wraps failures itself. If another request changes the alias during validation, the merge now uses the slightly earlier record, but a gap between reading and writing exists today too. A test should count getProxyServerDetails invocations before the write, expecting one, and pin down the 404 and a rejected port on an existing alias.

@@ -210,15 +210,18 @@
 		try {
 			String alias =  AdminAPIUtils.getRequiredStrParam(in, ALIAS_KEY);
 		
-			if (!aliasExists(alias)) {
+			// The record found here is also the one merged below, so the details are looked up once.
+			IData storedServer = findProxyServer(alias);
+			
+			if (storedServer == null) {
 				throw new AdminAPIException("30.341", new Object[] { alias }, 404);
 			}
 		
 			// validateRequired is false, so only fields present in the request are checked.
 			validateInput(in, false);
-			// The current record is fetched in API form (boolean isDefault, numeric ftpType) so it
+			// The current record is put in API form (boolean isDefault, numeric ftpType) so it
 			// can be merged with the partial request before being converted back.
-			IDataMap existingServer = get(in);		
+			IDataMap existingServer = processOutput(storedServer);
 			IDataMap mergedData = AdminAPIUtils.mergeInputs(in, existingServer, new String [] { ALIAS_KEY });
 			IDataMap processedInput = processInput(mergedData);
 			addUpdateProxyServer(processedInput);
@@ -370,18 +373,20 @@
 	 * propagate to the caller.
 	 */
 	private boolean aliasExists(String alias) throws Exception {
+		return findProxyServer(alias) != null;
+	}
+	
+	/**
+	 * Returns the stored record of the alias, or null when there is no such alias.
+	 */
+	private IData findProxyServer(String alias) throws Exception {
 		           
     	IData inData = IDataFactory.create(new Object[][]{{ALIAS_KEY, alias}}); 
     	IData result = Service.doInvoke(PROXY_SERVER_FOLDER, "getProxyServerDetails", inData);	
 		IDataMap resultMap = new IDataMap(result);
 		IData output = (IData) resultMap.get("proxyServerDetails");
                 
-        if (output == null) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return output;
     }
     
     /**
